During a call the far-end voice always plays at the loudest level the audio track allows, because the playback volume is forced to maximum every time the voice path starts. Users on a loud headset or speakerphone cannot turn the call down from within the app, and nothing lets the volume keys move it in steps. Callers need a way to set the playback level of the voice channel, both during a call and before one starts. The level should stay in effect for later calls, and the default must sound exactly as it does now.

Today start() builds or reuses the AudioTrack and then calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. That is the only place the track's gain is touched. Every call therefore plays at full gain, and nothing in the class can change that afterwards. The only other playback control is mutePlayback and unmutePlayback, which flip playbackMuted. That is all or nothing and says nothing about loudness.

The need follows from what the class is for. It owns the voice path of a call, and the service drives it: it starts it, mutes and unmutes it, and switches speakerphone through setSpeakerphone. Loudness fits that same set of controls. With the speakerphone on, a fixed maximum gain is the worst case. Control belongs here and not in the UI because only this object knows when a player exists and when start() creates one.

I want to keep the level as a plain fraction from 0 to 1 and keep it apart from the device's gain range. The level is stored in a field on the singleton, playbackVolume, with a default of 1.0. A private helper maps it onto the track's range as min + (max - min) * level, using AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It then calls setStereoVolume with the same value for both channels, because the stream is mono. A caller then never needs to know the track's raw range. The fraction is also what a slider or a step counter naturally produces.

Another way would be to scale the PCM samples in writeNextFrame before player.write. That clips, costs work on every 20 ms block, and copies what the track already does in hardware or the mixer. It would also mix loudness into the jitter logic around underrun, so I leave writeNextFrame alone. A second option is the system stream volume through AudioManager. That changes a device-wide setting for STREAM_VOICE_CALL, which lasts after the app is gone and is shared with the phone's own calls. The track's own gain is local to this channel, and that is the right scope.

In start(), the fixed max-volume line becomes a call to the helper, with a comment that the stored level applies whether the player was just created or reused. With the default level of 1.0, the gain is min + (max - min) * 1, which is exactly max. Today's behaviour is unchanged until someone sets a different level. I keep the helper as plain as the old line, with no try/catch around setStereoVolume. start() treated a failure there the same way before, and I do not want to quietly change what it throws.

The public setter, setPlaybackVolume(float), clamps the value to 0..1 and stores it. If a player exists it applies the level at once, so a change in the middle of a call is heard on the next block. Otherwise it waits for the next start(). NaN is simply ignored: it would pass both comparisons in the clamp and then poison the gain. Leaving the old level alone is the least surprising result. A getter returns the stored level so a UI can show it.

For volume keys I add stepPlaybackVolume(int steps). It rounds the current level to the nearest of ten steps, adds the given number of steps, and passes the result through the setter, so the clamp lives in one place. It returns the new level. The sum is done in float, so a huge positive or negative step count cannot overflow an int before the clamp. Take a level of 0.5 and a step of +3: round(5.0) is 5, plus 3 is 8, and the setter stores 0.8. Now take 0.95 and +1: round(9.5) is 10, plus 1 gives 1.1, which clamps to 1.0. A step of -20 from anywhere lands on 0.0.

Locking needs care. start() is synchronized and is where the player is created, so the setter, getter and stepper are synchronized on the same object. The stepper calls the setter from inside its own lock, which is fine because Java monitors are reentrant. stop() is not synchronized and sets player to null after releasing it. So the helper reads player once into a local and returns early if it is null. That avoids checking the field and then using it after another thread has cleared it. If the setter runs just as stop() releases the track, the setStereoVolume call lands on a released track, which probably just reports an error code instead of throwing. That is no worse than any other call that races stop().

The level belongs to the singleton, not to the AudioTrack, so it survives stop(). I add a short comment in stop() where player is set to null, noting that the stored level is kept and applied to the next player. That is the behaviour I want: a user who turns the call down does not get full loudness back on the next call. reset() stays as it is. It reinitialises the mode and the codec, not the user's choice of loudness. If a reset-to-default is ever needed, calling setPlaybackVolume(1.0f) does it.

Level 0 is not the same as mute. At 0 the gain is getMinVolume(), probably 0, so the track plays silence. The decoder and I/O thread keep running, though, and playbackMuted keeps its own meaning. I leave the mute methods untouched and keep the two ideas separate so the service's mute logic stays as it is.

The existing class comment describes what the singleton owns. I extend it with one sentence saying that playback loudness is kept as a level on the instance and applied to each player. The new field also gets a comment stating the 0 to 1 range and how it maps onto the track's range.

Nothing the service calls today changes signature or behaviour. getInstance, start, stop, the mute pair, setSpeakerphone, playTone and the rest behave the same, and start() still ends with the track at maximum gain unless a level was set. The new methods are additive. The service can later connect them to a slider or to the volume keys.

A test should pin down four things. With no level set, start() leaves the track at the max gain. Values below 0 or above 1 clamp, and NaN leaves the stored level unchanged. stepPlaybackVolume rounds to tenths and saturates at both ends, so 0.5 with +3 gives 0.8 and 0.95 with +1 gives 1.0. Finally, a level set before start(), or kept across a stop() and a new start(), is the one applied to the new player.

@@ -4,7 +4,8 @@
  * records into captureQueue; EncoderThread packs capture into 165-byte GSM packets for the
  * PacketListener; DecoderThread decodes packets given to enqueuePacket into playQueue. The workers
  * share this object's package-private queues and flags, so stop() sets each stop flag before
- * interrupting and joining, then releases the audio devices.
+ * interrupting and joining, then releases the audio devices. Playback loudness is a level from 0
+ * to 1 held by the instance; it is kept across calls and applied to every player start() uses.
  */
 package com.prinelor.spp.service;
 
@@ -68,6 +69,19 @@
     boolean playbackMuted = true;
     boolean decoderStopped = false;
     boolean ioStopped = false;
+
+    /**
+     * Playback loudness as a fraction of the AudioTrack volume range: 0 maps to
+     * AudioTrack.getMinVolume() and 1 to AudioTrack.getMaxVolume(). The level belongs to the
+     * singleton, so it survives stop() and is applied to every player that start() uses. The
+     * default of 1 gives the maximum volume.
+     */
+    private float playbackVolume = 1.0f;
+    /**
+     * Number of steps between silence and full level used by stepPlaybackVolume().
+     */
+    private static final int VOLUME_STEPS = 10;
+
     private Thread decoderThread = null;
     private Thread ioThread = null;
 
@@ -153,7 +167,8 @@
             player = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat, minBufferSize2 * 2, trackMode);
         }
 
-        player.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        // The stored playback level is applied whether the player is new or reused.
+        applyPlaybackVolume();
         // start encoder thread
         if (encoderThread == null) {
             encoderThread = new EncoderThread(this);
@@ -234,6 +249,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // The playback level is kept and applied to the player of the next start().
         player = null;
 
         // stop encoder thread
@@ -259,6 +275,41 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0..1, and applies it at once if a player exists;
+     * otherwise it takes effect at the next start(). NaN is ignored and keeps the current level.
+     */
+    public final synchronized void setPlaybackVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        playbackVolume = level;
+        applyPlaybackVolume();
+    }
+
+    /**
+     * Returns the stored playback level between 0 and 1.
+     */
+    public final synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Moves the playback level by the given number of steps of 1/VOLUME_STEPS, positive for
+     * louder and negative for quieter, for use by volume keys. The current level is first rounded
+     * to the nearest step and the result is clamped to 0..1. Returns the new level.
+     */
+    public final synchronized float stepPlaybackVolume(int steps) {
+        int current = Math.round(playbackVolume * VOLUME_STEPS);
+        setPlaybackVolume(((float) current + steps) / VOLUME_STEPS);
+        return playbackVolume;
+    }
+
     public final void mutePlayback() {
         playbackMuted = true;
 
@@ -284,6 +335,21 @@
 
     public final void playTone() {
         new TonePlayThread(this).start();
+    }
+
+    /**
+     * Maps playbackVolume onto the AudioTrack gain range and sets both channels to it. Called
+     * with this object's lock held; the player is read once because stop() may clear it.
+     */
+    private void applyPlaybackVolume() {
+        AudioTrack track = player;
+        if (track == null) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * playbackVolume;
+        track.setStereoVolume(gain, gain);
     }
 
     /**
